The sky mixin pushes a scaled pose at the start of the Botania sky's extras and star passes, and pops it with a hook that only runs before the last return of each method. Any path that leaves those methods earlier skips the pop and leaves the shared pose stack one frame deeper, which corrupts everything drawn afterwards. The same render-distance lookup and scale factors are also copied into three hooks. The push and pop should be paired on every exit, with the scaling defined once. Current sizes must stay exactly the same.

Today the mixin wraps two Botania methods, renderExtra and renderStars, in a pushPose/scale at HEAD and a popPose at TAIL. The HEAD hooks call ms.m_85836_(), read the render distance through Minecraft.m_91087_().f_91066_.m_231984_().m_231551_(), and scale all three axes by half of it. The TAIL hooks call ms.m_85849_(). A third hook, inside renderExtra after the third pushPose, reads the render distance again, divides it by 3.0f and applies that as a further scale for the rainbow.

The weak spot is the choice of TAIL. In Mixin, TAIL means the last return instruction of the method and nothing else. If renderExtra or renderStars has an early return, and a sky routine probably does bail out when there is nothing to draw, that path runs the HEAD push but never reaches the pop. The comment on the HEAD hook already warns that the two must stay paired, but the injection point does not guarantee it. One missed pop leaves the caller's pose stack a frame deeper than it expects, so whatever the level renderer draws next inherits a scale of half the render distance. That error then piles up frame after frame.

The fix that matches the intent is to inject the pop at RETURN instead. RETURN injects before every return instruction in the method, and each call leaves through exactly one of them, so every HEAD push gets exactly one pop whichever way the method exits. That holds for both renderExtra and renderStars, so both pop hooks move to RETURN. The hooks keep their names and their remap = false, so nothing else in the mod that might refer to them by name is affected.

The other weakness is duplication. The render-distance chain is spelled out three times, the 0.5f factor appears six times across two identical push-and-scale bodies, and the 3.0f divisor sits inline in the rainbow hook. The two push bodies must stay identical or stars and extras drift apart in size, and nothing ties them together except a comment saying "same bracket and scale". I want one private helper that reads the render distance, one that pushes and applies the outer scale, and one that pops. The two factors become named constants. All of these are marked @Unique so they merge into the target class without clashing with anything Botania defines, which means importing org.spongepowered.asm.mixin.Unique. Having the pop as a helper too makes the pairing visible: every hexsky$pushScale has a matching hexsky$popScale.

I considered keeping TAIL and adding extra pops at the early returns, but that would mean targeting specific return opcodes by ordinal in someone else's method. That breaks silently whenever Botania rearranges the method. RETURN needs no knowledge of the method's shape. I also considered tracking push depth in a static counter and popping back to it, but that hides imbalance instead of preventing it, and would be a second mechanism guarding the one that should simply be correct.

Behaviour must not change, so I have to keep the arithmetic identical. The outer scale was 0.5f * renderDist with renderDist an int. HEXSKY$SCALE_PER_CHUNK * hexsky$renderDistance() is the same float multiplication with the same operands. I compute it once into a local instead of three times, which gives the same value on each axis. The rainbow scale was the int render distance divided by 3.0f, and hexsky$renderDistance() / HEXSKY$RAINBOW_DIVISOR is the same division, so it still keeps fractions.

Take a render distance of 12. Before, HEAD pushes and scales by 6, the rainbow hook scales by 4, and the rainbow ends up at 24 overall. On an exit through the final return the pop brings the stack back. On an early exit the stack stays one frame up at scale 6. After, the scales are still 6, 4 and 24 overall, and both exits pop. At a render distance of 10 the outer scale is 5 and the rainbow factor is 3.333 before and after. The existing comment about fractions and composition stays true, so I keep it and only rename the local to rainbowScale, since it no longer holds a distance.

The renderInsideSky call stays first in the extras HEAD hook, before the push, so the inside sky is still drawn without the outer scale, as its comment says. The Chinese section comments still describe the hooks correctly, because scaling still happens before and after each method and the rainbow is still scaled by a third of the view distance. The comment that points at "m_85849_ in the TAIL hook" becomes false, so I rewrite it to name the helper and the RETURN hook and to say why RETURN is used.

One edge case stays open. If either Botania method throws, no return instruction runs and the push is not undone. Mixin has no cheap way to wrap a foreign method in a finally, and an exception in sky rendering most likely takes the frame down anyway, so I leave that alone. Another point is that the rainbow hook's ordinal-based pushPose target is untouched. It still depends on renderExtra having at least three pushPose calls, which is a separate concern.

The rainbow hook reads the render distance again instead of reusing the value read at HEAD. Both reads happen within one call of renderExtra on the render thread, so they agree, exactly as the two independent reads did before. Sharing the value between hooks would mean static state and buys nothing here.

A test should render the skyblock sky through a path where renderExtra returns early and check that the pose stack's depth and top matrix match what they were before the call. The same check should cover renderStars. A second check should pin the scales: at render distance 12 the outer scale is 6 and the rainbow's combined scale is 24, and at 10 the outer scale is 5 with a rainbow factor of 10 / 3.0f.

@@ -9,6 +9,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,6 +18,14 @@
 
 @Mixin(SkyblockSkyRenderer.class)
 public class SkyblockSkyRendererMixin {
+
+    // Outer scale per chunk of render distance around renderExtra and renderStars: 12 gives 6.
+    @Unique
+    private static final float HEXSKY$SCALE_PER_CHUNK = 0.5f;
+
+    // The rainbow is scaled again by render distance over this divisor, on top of the outer scale.
+    @Unique
+    private static final float HEXSKY$RAINBOW_DIVISOR = 3.0f;
 
     // === renderExtra(...) ===
     // 在 renderExtra 前后按视距缩放
@@ -31,15 +40,12 @@
         // The sky is drawn before the scale below, so its size comes only from its own renderDist
         // factor.
         SkyboxRenderer.renderInsideSky(ms, world, partialTicks);
-        // Matched by m_85849_ in the TAIL hook; the two must stay paired or the pose stack is left
-        // unbalanced.
-        ms.m_85836_();
-        int renderDist = Minecraft.m_91087_().f_91066_.m_231984_().m_231551_();
-        // Half of renderDist on each axis: 12 gives a scale of 6.
-        ms.m_85841_(0.5f * renderDist, 0.5f * renderDist, 0.5f * renderDist);
+        // Matched by hexsky$popScale in the RETURN hook. RETURN runs before every return of the
+        // method, not only the last one, so the pose stack stays balanced on early exits too.
+        hexsky$pushScale(ms);
     }
 
-    @Inject(method = "renderExtra", at = @At("TAIL"), remap = false)
+    @Inject(method = "renderExtra", at = @At("RETURN"), remap = false)
     private static void hexsky$popScaleExtra(
             PoseStack ms,
             ClientLevel world,
@@ -47,7 +53,7 @@
             float insideVoid,
             CallbackInfo ci
     ) {
-        ms.m_85849_();
+        hexsky$popScale(ms);
     }
 
     // === renderStars(...) ===
@@ -59,20 +65,18 @@
             Runnable resetFog,
             CallbackInfo ci
     ) {
-        // Same bracket and scale as renderExtra, closed by the TAIL hook of renderStars.
-        ms.m_85836_();
-        int renderDist = Minecraft.m_91087_().f_91066_.m_231984_().m_231551_();
-        ms.m_85841_(0.5f * renderDist, 0.5f * renderDist, 0.5f * renderDist);
+        // Same bracket and scale as renderExtra, closed by the RETURN hook of renderStars.
+        hexsky$pushScale(ms);
     }
 
-    @Inject(method = "renderStars", at = @At("TAIL"), remap = false)
+    @Inject(method = "renderStars", at = @At("RETURN"), remap = false)
     private static void hexsky$popScaleStar(
             VertexBuffer starVBO, PoseStack ms,
             Matrix4f projMat, float partialTicks,
             Runnable resetFog,
             CallbackInfo ci
     ) {
-        ms.m_85849_();
+        hexsky$popScale(ms);
     }
 
     // === rainbow stuff ===
@@ -95,8 +99,29 @@
     ) {
         // Float division keeps fractions, so 10 gives 3.333, not 3. This composes with the HEAD
         // scale, so 12 gives 6 times 4, 24 overall.
-        float renderDist = Minecraft.m_91087_().f_91066_.m_231984_().m_231551_() / 3.0f;
-        ms.m_85841_(renderDist, renderDist, renderDist);
+        float rainbowScale = hexsky$renderDistance() / HEXSKY$RAINBOW_DIVISOR;
+        ms.m_85841_(rainbowScale, rainbowScale, rainbowScale);
+    }
+
+    // === shared helpers ===
+
+    @Unique
+    private static int hexsky$renderDistance() {
+        return Minecraft.m_91087_().f_91066_.m_231984_().m_231551_();
+    }
+
+    // Pushes a pose scaled by HEXSKY$SCALE_PER_CHUNK times the render distance on each axis.
+    // Every call must be matched by exactly one hexsky$popScale.
+    @Unique
+    private static void hexsky$pushScale(PoseStack ms) {
+        ms.m_85836_();
+        float scale = HEXSKY$SCALE_PER_CHUNK * hexsky$renderDistance();
+        ms.m_85841_(scale, scale, scale);
+    }
+
+    @Unique
+    private static void hexsky$popScale(PoseStack ms) {
+        ms.m_85849_();
     }
 
 }
